A booking can contain several items for different weekdays, for example one on Monday and one on Friday. The detail screen's service name shows only one of them: every matching item overwrites the text, so the last item in the list wins and the other booked days are never shown in the header.

The service name should list every weekday booked under the selected booking, each day once and in the order the items arrive, for example "Type (Monday, Friday)". Single-day bookings and bookings without weekdays should look exactly as they do today.

Today onCreate walks itemhistoryList and skips items whose booking id does not equal Id, ignoring case. For each remaining item of day type "1", or of day type "2" with a week day "0" to "6", it calls Servicename.setText. Day type "2" sets Type plus a bracketed weekday chosen by a seven-branch if chain. Day type "1" sets Type alone. Because each match overwrites the text, only the last matching item decides the header. The comment above the loop says this outright. For a booking whose items cover more than one weekday, the header names one day and hides the rest. The rows below do show each item's dates, but a reader has to piece the schedule together from them.

I want the loop to collect rather than overwrite. Items with day type "2" add their weekday name to a list of booked days, skipping a name that is already there. Items with day type "1" set a flag. After the loop, one setText picks the result. If any weekday was collected, the header reads Type, then " (", then the names joined with ", ", then ")". Otherwise, if the flag is set, it reads Type alone. Otherwise the view keeps its previous text, as it does today when nothing matches.

For the weekday mapping I am replacing the if chain with a small array of names indexed by code, "0" for Sunday through "6" for Saturday, plus a private helper that returns the name or null. The helper compares String.valueOf(d) with the code using equalsIgnoreCase, which keeps the exact matching the chain had. I considered Integer.parseInt, but it would also accept inputs such as "+1" that the current comparisons reject, and it would need exception handling for non-numeric codes. That adds noise and changes which codes count. A null code now returns null instead of throwing, which is a harmless side effect of calling equalsIgnoreCase on the constant side.

For the join I am using TextUtils.join from the Android framework, which the file already builds against. It needs one new import, placed in alphabetical order between the support imports and android.util.Log. A hand-written StringBuilder loop would do the same work with more code.

Here are two examples. A single matching item with day type "2" and week day "3" gives "Type (Wednesday)" today, and gives the same with the new lines, since the list holds one name. Two matching items with week days "1" and then "5" give "Type (Friday)" today, because the second item overwrites the first. With the new lines they give "Type (Monday, Friday)". If both items had week day "1", the result is "Type (Monday)" rather than a repeated day, because names are only added when not already present.

One behaviour changes on purpose. When a booking mixes day types, the old result depended on item order: a day type "1" item listed last would reset the header to plain Type. Now any collected weekday takes precedence over day type "1". Mixed bookings are probably rare, and showing the booked days is the more useful outcome. Items with other day types, or week day codes outside "0" to "6", still contribute nothing, just as they fell through every branch before. The comment above the loop describes the last-item rule, so I am rewriting it to describe the collecting rule with the new example.

Nothing else needs to move. The adapter still receives the whole list and hides non-matching rows. The payment block, the preference reads and the intent handling are untouched. The class name and its intent contract stay as they are, so the launch from BookingHistoryActivity and the Robolectric setup in BookingHistoryActivityTest keep working.

A test should build the activity with "KaId" and "KaType" in the bookhistory preferences and a bundle holding items for that id with day type "2" and week days "1", "5" and "1". It should assert that the service name reads the type followed by " (Monday, Friday)". A second case with one day type "1" item should expect the bare type. A third should add an item with a different booking id and week day "3", and check that Wednesday does not appear.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
      * Name of the preferences file whose "Ka..." keys hold the selected booking's header values.
      */
     public static final String BOOKINGPREFERENCE = "bookhistory";
+    /**
+     * Weekday names indexed by the week day code of an item, "0" being Sunday.
+     */
+    private static final String[] WEEKDAYNAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     KattalaiHistoryAdapter kattalaiHistoryAdapter;
 
 
@@ -131,32 +136,29 @@
         Begindate.setText(Begin_date);
         Enddate.setText(End_date);
 
-        // Each item of the selected booking overwrites the service name, so the last matching item
-        // decides it. Day type "2" appends the weekday in brackets, mapping "0" to Sunday and "1"
-        // through "6" to Monday through Saturday. For example, week day "3" gives Type followed by
-        // " (Wednesday)". Day type "1" shows Type alone. Any other day type or week day leaves the
-        // previous text.
+        // Every item of the selected booking contributes to the service name. Day type "2" items
+        // add their weekday, mapping "0" to Sunday and "1" through "6" to Monday through Saturday;
+        // each weekday is listed once, in the order first met. For example, week days "1" and "5"
+        // give Type followed by " (Monday, Friday)". Without any weekday, a day type "1" item
+        // shows Type alone. Other day types and week days add nothing, and with nothing to show
+        // the previous text stays.
+        ArrayList<String> bookedDays = new ArrayList<String>();
+        boolean dailyBooked = false;
         for (int i =0;i<itemhistoryList.size();i++){
             if (!Id.equalsIgnoreCase(itemhistoryList.get(i).getBk_id())) continue;
             if (itemhistoryList.get(i).getBki_day_type().equalsIgnoreCase("2")){
-                if (itemhistoryList.get(i).getBki_week_day().equalsIgnoreCase("1")){
-                    Servicename.setText(Type+ " (Monday)");
-                }else if (itemhistoryList.get(i).getBki_week_day().equalsIgnoreCase("2")){
-                    Servicename.setText(Type+ " (Tuesday)");
-                }else if (itemhistoryList.get(i).getBki_week_day().equalsIgnoreCase("3")){
-                    Servicename.setText(Type+ " (Wednesday)");
-                }else if (itemhistoryList.get(i).getBki_week_day().equalsIgnoreCase("4")){
-                    Servicename.setText(Type+ " (Thursday)");
-                }else if (itemhistoryList.get(i).getBki_week_day().equalsIgnoreCase("5")){
-                    Servicename.setText(Type+ " (Friday)");
-                }else if (itemhistoryList.get(i).getBki_week_day().equalsIgnoreCase("6")){
-                    Servicename.setText(Type + " (Saturday)");
-                }else if (itemhistoryList.get(i).getBki_week_day().equalsIgnoreCase("0")){
-                    Servicename.setText(Type + " (Sunday)");
+                String dayName = weekdayName(itemhistoryList.get(i).getBki_week_day());
+                if (dayName != null && !bookedDays.contains(dayName)){
+                    bookedDays.add(dayName);
                 }
             }else if (itemhistoryList.get(i).getBki_day_type().equalsIgnoreCase("1")){
-                Servicename.setText(Type);
-            }
+                dailyBooked = true;
+            }
+        }
+        if (!bookedDays.isEmpty()){
+            Servicename.setText(Type + " (" + TextUtils.join(", ", bookedDays) + ")");
+        }else if (dailyBooked){
+            Servicename.setText(Type);
         }
 
         // Payment type "3" shows "--" for both paid amount and status. Otherwise the paid amount
@@ -180,6 +182,20 @@
         // Vertical list, not reversed, so items appear in list order from the top.
         kattalairecyler.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         kattalairecyler.setAdapter(kattalaiHistoryAdapter);
+    }
+
+
+    /**
+     * Returns the weekday name for a week day code "0" (Sunday) through "6" (Saturday), or null
+     * for any other code.
+     */
+    private String weekdayName(String code) {
+        for (int d = 0; d < WEEKDAYNAMES.length; d++) {
+            if (String.valueOf(d).equalsIgnoreCase(code)) {
+                return WEEKDAYNAMES[d];
+            }
+        }
+        return null;
     }
 
 
